Once a download is running, the code that asked for it cannot stop it, so a large creative nobody needs any more is still fetched to the end. Let the listener call off a running download, ending it like a failed one. Existing listeners must keep working unchanged.

The copy loop reads blocks of up to 16384 bytes until the stream reports -1, and nothing inside it asks whether anyone still wants the file. The listener is only told things, through onProgress and onFinished. A video player that is closed during buffering therefore probably goes on using bandwidth and an IO thread for a file it will never play.

The listener already travels with each download and is already called per block when the server sends a length, so I let it answer the question through a new isCancelled method. It is a default method returning false, because BufferingDownloadListener and the other listeners implement the interface today and must still compile. Returning a handle from the download call would need shared state between threads and a second object for callers to keep. Since the answer is asked for on the worker thread, a flag set elsewhere should be volatile, and the comment on the method says so.

When the answer is true, the loop throws an IOException and the existing catch does the rest: it deletes the partial file, logs, and calls onFinished with null and the URL. The log text still starts with "download failed", followed by the exception that names the cancellation. Take a 160000-byte file arriving in full blocks, with a listener that gives up once progress reaches 20. Two blocks report 10 and 20. At present the loop carries on to 100; with the check, the third block is read but not written, and the download ends there.

I ask after a read and before the write, so a finished stream is never thrown away. A 10000-byte file read in one block reports 100, and a listener that cancels at that moment still gets its file, because the next read returns -1. The limit is that a stalled read is noticed only once it returns, and a download cancelled before it starts still reads one block. Tests should pin down both examples, that no partial file remains after a cancellation, and that a listener without the new method, or a null one, still completes.

@@ -27,6 +27,15 @@
         void onProgress(int process);
 
         void onFinished(File file, String path);
+
+        /**
+         * Asked on the worker thread after each block that is read, so a flag set from another
+         * thread should be volatile. Returning true stops the running download, which then ends
+         * like a failed one: onFinished gets null and the URL.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static void download(String url, FileDownloadListener listener) {
@@ -61,6 +70,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Asked only while data still arrives, so a stream that has already ended is
+                    // kept. The exception reaches the cleanup below.
+                    if (listener != null && listener.isCancelled()) {
+                        throw new java.io.IOException("cancelled by listener");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // The count is multiplied as a long before dividing, so large files cannot
@@ -73,8 +87,8 @@
             if (!partial.renameTo(target)) throw new java.io.IOException("cannot keep " + target);
             if (listener != null) listener.onFinished(target, target.getPath());
         } catch (Exception e) {
-            // The partial file is deleted so a failed download leaves nothing behind in the cache
-            // folder.
+            // The partial file is deleted so a failed or cancelled download leaves nothing behind
+            // in the cache folder.
             if (partial != null) partial.delete();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "download failed: " + url + " " + e);
             if (listener != null) listener.onFinished(null, url);
